The list divider decoration always puts a divider after every item, including the very last one in the adapter. Below the final row there is an extra line and an extra gap, or an extra column to the right of the last item in a horizontal list. That looks wrong in most designs, where dividers should only separate items. Screens should be able to choose dividers strictly between items, both when built and later at runtime. Existing screens that use the decoration as they do today must keep exactly the current look.

Right now the decoration does two things for every child, with no regard to where that child sits in the adapter. `getItemOffsets` reserves `divider.getIntrinsicHeight()` at the bottom, or `divider.getIntrinsicWidth()` at the right, for every view. Then `drawVertical` and `drawHorizontal` loop over every attached child and paint the drawable just past its bottom or right edge. The last adapter item therefore gets a divider and the space for it. There is nothing after it to separate, so the line dangles against the end of the list.

Take a vertical list of three items and a divider with an intrinsic height of 2. Today positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2), and three dividers are painted. The third one sits under the last row and adds 2 pixels of blank space before the padding. What I want, when the option is off, is that positions 0 and 1 keep (0, 0, 0, 2) and position 2 gets (0, 0, 0, 0). Only two dividers should be drawn. With a single item there would be no divider at all.

The cause is that the decoration never asks which adapter position a view has. It only iterates `parent.getChildCount()`, and those are the attached views, not the data. The last attached child is often not the last item, because the list may be scrolled to the middle. So "skip the last child in the loop" would be wrong: it would drop a real divider at the bottom edge of the viewport and make it flicker while scrolling. The decision has to be based on the adapter position. I get that from `parent.getChildAdapterPosition(child)` and compare it with `adapter.getItemCount() - 1`.

I put this decision in one private helper that both draw loops and `getItemOffsets` call. That way the space that is reserved and the line that is painted are decided by the same check. If the offsets used `state.getItemCount()` while drawing used the adapter, then during item animations one could report a different last item than the other. We would see a gap with no line or a line with no gap. Using the adapter in both keeps them consistent. The helper takes only the child and the parent, so the public signatures `drawVertical(Canvas, RecyclerView)` and `drawHorizontal(Canvas, RecyclerView)` stay as they are for anyone calling them directly.

The helper has to be careful with three cases. If the option is on, it returns true right away, so the current behaviour costs nothing extra. If there is no adapter it returns true; there should be no children then anyway, but it must not throw. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which happens for views being removed and animated out, it also returns true. Those views are simply treated as they are today. I prefer that to hiding a divider under a view that is fading away.

For the public surface, I keep the one-argument constructor and make it delegate with the flag set to true. Every existing construction `new DividerDecoration(context)` then behaves exactly as before. I add a second constructor that takes the flag, plus a setter and a getter, so a screen can switch at runtime. The field also defaults to true. I considered a constant-style mode argument like the existing `HORIZONTAL`/`VERTICAL` ints, but a plain boolean reads better for an on/off choice. It also doesn't invite confusion with the orientation constants, which are already compared against the layout manager's orientation.

The decoration does not keep a reference to the RecyclerView, so the setter cannot refresh the list by itself. Callers that flip it after attaching will probably need to call `invalidateItemDecorations()` on the list so that offsets are recomputed. I note that in the setter's doc comment instead of storing the parent. Storing it would tie one decoration instance to one list, which the class does not do today.

A related subtlety is that RecyclerView caches item decoration insets per child. When an item is appended, the previous last item is probably not rebound. Its cached zero bottom offset may then stay until something marks the insets dirty. That is part of the platform's normal caching, and it only affects the opt-in mode. The usual remedy is to notify a change on the previous last position or to invalidate decorations, so I mention it in the same doc comment instead of working around it here.

In `getItemOffsets`, the super call already leaves the rect empty. Still, I set it to zero explicitly before returning early, so the intent is clear and doesn't depend on the base class. In the draw loops the check goes before any bounds are computed, and `continue` skips to the next child. The drawable's bounds are set fresh for every drawn child, so skipping one leaves no stale state behind.

A horizontal example: two items and a divider with an intrinsic width of 1. Today both items get a right offset of 1 and two vertical lines are painted, one past the right edge of the second item. With the option off, item 0 keeps (0, 0, 1, 0), item 1 gets (0, 0, 0, 0), and only the line between them is painted. With the option on, or with the old constructor, nothing changes from today.

A test should pin down several things. With the default constructor every position gets the full offset, exactly as now. With the flag false, the last adapter position gets an empty rect and the others get the full offset in both orientations. A single-item adapter gets no offset. A list scrolled so that its last attached child is not the last item still draws a divider under that child. And toggling the setter, followed by invalidating decorations, changes the result for the last position only.

@@ -20,12 +20,40 @@
 
     private Drawable divider;
 
+    /**
+     * Whether a divider is drawn (and space reserved) after the last item of the adapter.
+     */
+    private boolean showLastDivider = true;
+
 
     public DividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLastDivider whether a divider is drawn after the last item of the adapter;
+     *                        pass false to draw dividers only between items
+     */
+    public DividerDecoration(Context context, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
+        this.showLastDivider = showLastDivider;
 
         a.recycle();
+    }
+
+    /**
+     * Sets whether a divider is drawn after the last item of the adapter. When changed while
+     * attached, call {@link RecyclerView#invalidateItemDecorations()} so offsets are recomputed.
+     * Likewise, when items are appended with the divider hidden, the previous last item may
+     * need to be notified as changed to get its divider back.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     private int getOrientation(RecyclerView parent) {
@@ -37,6 +65,21 @@
                     "LinearLayoutManager.", e);
         }
         return layoutManager.getOrientation();
+    }
+
+    private boolean shouldDrawDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
     }
 
     @Override
@@ -60,6 +103,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!shouldDrawDivider(child, parent)) {
+                continue;
+            }
             final int offset = child.getBottom() + params.bottomMargin, dividerTop = Math.max(top, offset), dividerBottom = Math.min(bottom, (dividerTop + divider.getIntrinsicHeight()));
             divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(c);
@@ -79,6 +125,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
+            if (!shouldDrawDivider(child, parent)) {
+                continue;
+            }
+
             int offset = child.getRight() + params.rightMargin;
             int dividerLeft = Math.max(left, offset);
 
@@ -93,6 +143,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        if (!shouldDrawDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
             if (getOrientation(parent) == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
